Paging in the video grid breaks as soon as a request fails or two requests overlap. One failed later page marks the list as finished, so the user cannot load further without refreshing. A failed refresh wipes videos that were already on screen. A late response is treated as whichever page was asked for last, so rows can be replaced or appended wrongly. A failed page should be retryable with the same gesture, a failed refresh should keep the current videos and show as failed, and outdated responses should not touch the grid.

The root of this is that mPage does two jobs at once. The gesture handlers write it before the request goes out, as the page to ask for, and the callback reads it again when the response arrives, as the page it has received. Those two meanings agree only when there is exactly one request in flight and it succeeds. Every weakness I want to fix comes from a moment when they disagree.

The failed later page is the plainest case. Say pages 1 and 2 are in the grid and the user pulls up. Load-more raises mPage to 3 and the request fails. Both onError and onFailure then call finishLoadMore() followed by finishLoadMoreWithNoMoreData(), which tells the layout that the list has ended. One lost connection therefore looks the same as the real end of the category, and only a refresh from page 1 gets the user moving again.

Dropping the no-more-data call alone would not be enough. mPage already stands at 3 after the failure, so the next pull would raise it to 4 and page 3 would be skipped silently. A missing block of videos in the middle is worse than a list that stops, because nobody would notice it. The counter has to stay where it was until rows have really arrived.

The failed refresh has a similar shape. Pulling down sets mPage to 1 at once, and a failure with mPage equal to 1 shows the empty view and calls mVideoAdapter.clear(). The old rows were still perfectly usable, and the user loses them for having asked for newer ones. An empty view also claims there are no videos, which a failed request cannot know.

The overlap case is subtler. Suppose load-more has asked for page 3 and a refresh goes out before the answer is back. mPage is now 1, so when the page 3 response lands the callback takes the first-page branch and replaces the whole grid with page 3's rows. If the refresh answers later with rows, it repairs the picture; if it fails, the grid is emptied. The reverse also happens: a first load still pending when load-more moves mPage to 2 has its rows appended as if they were a later page.

How often that occurs depends on what the layout and the loading dialog let the user do while a request is pending. The dialog probably blocks most touches, and the layout probably refuses a second gesture while one is active, but that still has to be checked. I would rather not have correct row order rest on a dialog being modal, so the request itself should know what it asked for.

So I give getVideoData the page as a parameter and let the callback use that captured value. mPage then takes a single meaning: the last page whose rows are in the grid, or 0 when there are none. Refresh asks for page 1 and leaves mPage alone; load-more asks for mPage + 1. Only showPage moves it once a response is in, either to the page just shown or back to 0 when the first page comes back empty.

With pages 1 and 2 loaded and page 3 failing, mPage now stays 2. The footer ends as failed, no end-of-list mark is set, and the next pull asks for page 3 again. If that succeeds, its rows are appended and mPage becomes 3. If it comes back empty, the end-of-list mark is set just as it is today, because then the end really has been reached.

Carrying the page does not settle overlap by itself. A page 3 response arriving after a refresh has put page 1 in the grid would still be appended directly after page 1, leaving page 2 out. So each call also draws a number from mRequestId, and a callback whose number is no longer the newest does nothing beyond dismissing the loading dialog. In the earlier example page 3 is dropped and only the refresh decides what is shown. The cost is that a good answer can be thrown away when the newer request fails, but then the grid still holds a consistent run of pages.

I considered cancelling the older call instead. The enqueue chain here gives me nothing back to cancel with, so that would mean reaching into the HTTP wrapper, and a cancelled call may well report through onFailure and need filtering anyway. Comparing two ints stays inside this fragment. The counter needs no locking either, since the callbacks already touch views directly and so must run on the main thread.

The indicators need some care. Today page 1 ends the refresh header and later pages end the footer, but page number and gesture no longer match: with an empty grid, mPage is 0 and load-more asks for page 1. Since only the newest response acts, it ends both indicators, which also covers a footer left open by an overtaken load-more. The opening load already calls finishRefresh() without any pull, so ending an idle indicator is probably harmless for the footer as well. Passing false on failure lets the header or footer report it, which matters now that a failed refresh no longer changes the grid.

The empty view follows the same rule. On failure it appears only when mPage is 0, meaning there is nothing to keep. An empty or null first page still clears the rows, shows the view and marks the end, since there the server has answered. Any page with rows hides it. As initData builds a new adapter, I also set mPage back to 0 there and ask for page 1 explicitly; otherwise a second run on the same instance would start from whatever page the counter had reached, against a grid with nothing in it.

The mVideoBean field goes away with this. It held only the latest parsed page and nothing but the callback needs it, so the list can be handed straight to the method that shows it, and the ArrayList import has no further use. onError and onFailure carried identical bodies, so they now share one method and cannot drift apart. The request parameters keep their names, and page is still counted from 1. The code that builds this fragment does so through newInstance with the free flag and a category id, and neither of those changes.

A test with a fake client that holds back its responses should pin down four things. After page 3 fails, the next load-more requests page 3 and not 4. After a refresh fails with rows present, the rows stay, the empty view stays hidden and load-more continues from the old position. A response to an older request changes neither the rows nor mPage, whichever order the two arrive in. Finally, an empty first page clears the grid, while an empty later page keeps the rows and ends the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of videos for one category and free flag, fetched from the
  * video-list endpoint. newInstance stores both values as arguments, initView reads them back, and
- * initData wires the refresh gestures and the grid before loading page 1. The gesture handlers and
- * the response callback share the mPage field. Refresh resets it to 1 and load-more increments it,
- * and the callback reads it to decide whether rows are replaced or appended.
+ * initData wires the refresh gestures and the grid before loading page 1. Each request carries its
+ * own page number, which decides whether its rows replace the old ones or are appended. mPage is
+ * the last page in the grid, so a failed page can be asked for again and a failed refresh keeps the
+ * rows. A response that a newer request has overtaken is dropped.
  */
 package com.ixvera.shaobeilive.ui.home.fragment;
 
@@ -29,7 +30,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,13 +53,14 @@
     LinearLayout llytNoData;
     private int mCateId;
     /**
-     * Next page to request, counted from 1; only the gesture handlers change it.
-     */
-    private int mPage = 1;
-    /**
-     * Holds only the latest parsed page, not all rows shown.
-     */
-    private List<VideoBean> mVideoBean = new ArrayList<>();
+     * Last page whose rows are in the grid, counted from 1, or 0 while the grid is empty. A failed
+     * request leaves it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int mRequestId = 0;
     private VideoAdapter mVideoAdapter;
 
     /**
@@ -92,7 +93,9 @@
         initRefreshLayout();
         // initRecyclerView reads mIsFree, so it relies on initView having run first.
         initRecyclerView();
-        getVideoData();
+        // The grid has just been built, so it holds no page yet.
+        mPage = 0;
+        getVideoData(1);
     }
 
     @Override
@@ -117,26 +120,27 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pulling down restarts from page 1, which makes the callback replace the rows.
-            mPage = 1;
-            getVideoData();
+            // Pulling down asks for page 1 again. mPage keeps its value until the rows are here, so
+            // a failed refresh does not lose the paging position.
+            getVideoData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after a refresh mPage is 1; one load-more asks for page 2 and the
-            // callback appends its rows.
-            mPage++;
-            getVideoData();
+            // For example, with pages 1 and 2 in the grid this asks for page 3, and asks for page 3
+            // again if the first attempt failed.
+            getVideoData(mPage + 1);
         });
     }
 
-    private void getVideoData() {
+    private void getVideoData(int page) {
+        // Lets the callback tell whether a newer request has followed this one.
+        int requestId = ++mRequestId;
         // Every callback branch dismisses this loading dialog first.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_LIST)
                 .addParam("cate_id", mCateId)
                 .addParam("is_free", mIsFree)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .isLoading(true)
                 .post()
                 .build()
@@ -144,47 +148,16 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mVideoBean = JSONUtils.jsonString2Beans(result, VideoBean.class);
-                        // Page 1 ends the refresh indicator, and later pages end the load-more
-                        // indicator.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (mVideoBean != null && mVideoBean.size() > 0) {
-                                refreshLayout.resetNoMoreData();
-                                // Page 1 replaces the rows and later pages append to them. Page 1
-                                // returning nothing clears the old rows.
-                                mVideoAdapter.refreshList(mVideoBean);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                mVideoAdapter.clear();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // An empty later page keeps the rows already shown and marks that no
-                            // more pages follow.
-                            if (mVideoBean != null && mVideoBean.size() > 0) {
-                                refreshLayout.resetNoMoreData();
-                                mVideoAdapter.appendToList(mVideoBean);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (requestId == mRequestId) {
+                            showPage(page, JSONUtils.jsonString2Beans(result, VideoBean.class));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page empties the grid and shows the empty view. A failed
-                        // later page keeps the rows and stops further loading.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestId == mRequestId) {
+                            showFailure();
                         }
                     }
 
@@ -192,15 +165,56 @@
                     public void onFailure(Call call, IOException e) {
                         // Network failures are handled the same way as server errors.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestId == mRequestId) {
+                            showFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the rows and later pages append to them.
+     */
+    private void showPage(int page, List<VideoBean> videos) {
+        finishGestures(true);
+        if (videos != null && videos.size() > 0) {
+            refreshLayout.resetNoMoreData();
+            if (page == 1) {
+                mVideoAdapter.refreshList(videos);
+            } else {
+                mVideoAdapter.appendToList(videos);
+            }
+            mPage = page;
+            llytNoData.setVisibility(View.GONE);
+            return;
+        }
+        // Page 1 returning nothing clears the old rows. An empty later page keeps them and only
+        // marks that no more pages follow.
+        if (page == 1) {
+            mVideoAdapter.clear();
+            mPage = 0;
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Keeps the rows and mPage after a failed request, so the same gesture can try again. The empty
+     * view appears only when there are no rows to keep.
+     */
+    private void showFailure() {
+        finishGestures(false);
+        if (mPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both indicators, because load-more on an empty grid also asks for page 1 and the page
+     * number alone does not tell which gesture is waiting.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
